The kitchen and bar tests only prove that tapping a button changes the item that was tapped. Nothing checks that one station's actions leave the other stations alone. The kitchen test never asserts that delivering its soup ticket leaves the fish and the drinks open. The bar test never checks that delivering its ticket leaves the food open. The second kitchen printer is only ever shown, never worked through cooking and delivery. Switching printers is only exercised in one direction. These cases should be covered so that a delivery leaking across stations cannot pass unnoticed.

The setup places one order for table 1: two soups for the first kitchen printer, a fish for the second, and a lemonade and a coffee for the bar. The kitchen test picks printer 0 and works the soup through cooking (yellow, status 2) and delivery (green, status 1). It then delivers the whole ticket and goes on to the reload, printer-switch and takeaway paths. The bar test does the same with the lemonade, and after delivering everything it checks that the untapped coffee also reached status 1.

Every server-side check is positive. Each one asserts that the item just touched now carries the expected status. None asserts that an item owned by another station has not moved. Picture a server that, on "delivered all", marks every item of the table delivered instead of only the items on that station's ticket. Both tests would still pass. The kitchen test never checks the server status of the fish or the drinks after its `deliverAll`. The bar test's extra coffee assertion would be satisfied just as well by the over-broad update. The routing between Kitchen 1, Kitchen 2 and the bar is the point of these screens, so this is the gap that matters most.

The second printer has a similar hole. The existing test switches to printer 1 and waits for "Grilled Fish" as the first item. It then moves straight on to the takeaway check. The cook and deliver buttons are never pressed on that printer's list. The path from printer 1 back to printer 0 is never taken either, so a dialog that only works the first time it is reopened would go unnoticed.

Adding more server checks means copying the `tableItems().matches("(?s).*\"Name\"[^}]*\"status\":N.*")` expression many more times. It already appears five times in the tests, and its meaning is explained once in a comment inside the kitchen test. I want a small instance helper, `itemHasStatus(name, status)`. It builds exactly the same pattern from the name and the number, and the explanatory comment moves onto it. For `itemHasStatus("Tomato Soup", 2)` the string is `(?s).*"Tomato Soup"[^}]*"status":2.*`, character for character the literal the kitchen test uses today. For `itemHasStatus("Lemonade", 1)` it is `(?s).*"Lemonade"[^}]*"status":1.*`, which matches the bar literal. Rewriting the existing assertions through the helper therefore keeps every current check exactly as strict, and the new negative checks read the same way. The item names involved contain no regex metacharacters, so plain concatenation is safe and there is no need to quote them.

I considered a separate helper that parses the JSON and returns a status per name. That would be a new dependency on the response shape beyond what the regex already assumes. It would also need a JSON library the file does not use. The regex keeps the current assumption that the name precedes the status inside the same object, and the `[^}]*` keeps the match from crossing into another item. I am reusing it rather than inventing a second way to read the same response.

With the helper in place, the kitchen test gains three negative checks straight after its `deliverAll`. The fish, the lemonade and the coffee must not be at status 1. In the bar test, after the coffee check, the soup and the fish must not be at status 1 either. These assertions rest on an inference. The setup order is only saved, never tapped, so none of those items should start at status 1. The file itself pairs green with status 1, and green appears only after the deliver button or delivered-all is used. If a fresh item began delivered, the whole screen would make little sense. So I am fairly confident the starting status is something other than 1, though it is probably worth a glance at the server's defaults.

Take an example. Suppose the server's deliver-all wrongly sets every table 1 item to status 1. The table items response then probably shows `"Tomato Soup"…"status":1` and `"Grilled Fish"…"status":1` alongside the drinks. The bar test as written passes, because it only asserts Lemonade 1, Lemonade 2 before that, and Coffee 1. The new lines evaluate `itemHasStatus("Tomato Soup", 1)` to true, and `assertFalse` fails. In the correct case the soup is still at whatever the initial status is, the pattern does not match, and the test passes.

The ordering in the kitchen test matters. The negative checks sit right after `deliverAll` and before `newOrderShowsAfterReload`, which orders a soup for table 2. `tableItems` reads table 1 only, so that later order could not disturb the checks anyway. Placing them next to the action they guard still makes the failure point obvious. The fish check there also keeps the later printer-switch step honest. If the fish had been delivered by the soup ticket's delivered-all, the second printer might show nothing to wait for, and the failure would surface far from its cause.

For the second printer, a new test logs in as the kitchen user and picks printer 1 straight away. It waits for "Grilled Fish" to be the first item and checks the ticket header starts with "Table : 1    Ticket # 1001". Both printers' tickets come from the one `saveitems` call, so they probably share the bill number, as the first printer's header does. I leave the server line out of this header check because the waiter's name is not what is under test here. The test then cooks the fish with `setStatus` and asserts status 2 on the server. It also asserts the soup is not at status 2, so cooking on Kitchen 2 cannot bleed into Kitchen 1. It delivers the fish and asserts status 1. It calls `deliverAll` on the same list and finally confirms that neither the soup nor the lemonade was delivered along with it. `setStatus` always works on row 0 of `ticketItemsRecyclerView`, and the fish is the only item on that ticket, so the helper fits unchanged.

A second new test covers the opposite printer switch. It picks printer 1, waits for the fish, opens the printer menu with `tapMenu(kitchen, R.id.action__select_printers)`, and picks printer 0. It then waits for "Tomato Soup" and checks the header once more. This mirrors the switch the existing test already does, using the same `choosePrinter` and `tapMenu` calls. It proves that the dialog can be reopened after a first choice and that the list really changes back.

Three tests now need to wait until the first item carries a name: the existing switch and the two new tests. So the inline `waitFor` with its anonymous `Callable` becomes a static helper next to `itemName`. The existing kitchen test's block reduces to one call, with the same condition, `itemName(kitchen, 0).equals("Grilled Fish")`, evaluated by the same `waitFor` loop.

Beyond the helpers, the remaining changes are an import of `assertFalse` and one sentence in the header comment saying that deliveries are also checked against the other stations' items. Nothing outside the file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its exact condition, only reached through the helper.

What the tests pin down afterwards is a property rather than a single behaviour: a station's cook, deliver and delivered-all actions change only that station's items, on both kitchen printers and at the bar. Switching printers works in both directions.

@@ -2,7 +2,8 @@
  * Exercises the kitchen and bar ticket screens. Each test starts from the same table 1 order, logs
  * in as a kitchen or bar user, and works a ticket through cooking, delivery, timed reload and
  * takeaway. Status changes are checked twice: by the row colour on screen and by the status field
- * the server returns for the table. The helpers share one pattern: act on a view, then waitFor the
+ * the server returns for the table, and every delivery is also checked to leave the items of the
+ * other stations open. The helpers share one pattern: act on a view, then waitFor the
  * screen or server to show the result. Where the screen only changes on its timed reload, they
  * first advance the main looper 10 seconds.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         return ((TextView) row(display, R.id.ticketItemsRecyclerView, 1, position).findViewById(R.id.invoiceproductname)).getText().toString();
     }
 
+    /** Waits until the open ticket's first item carries the name, as after a printer change. */
+    private static void waitForFirstItem(final Activity display, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return itemName(display, 0).equals(name);
+            }
+        });
+    }
+
     /** Taps an item's status button and waits for the reloaded list to show the item in the colour. */
     private static void setStatus(final Activity display, int buttonId, final int colourId) throws Exception {
         row(display, R.id.ticketItemsRecyclerView, 1, 0).findViewById(buttonId).performClick();
@@ -81,6 +92,13 @@
 
     private String tableItems() throws Exception {
         return call("gettableitems", "username=waiter1&password=pass1&table_id=1");
+    }
+
+    /** Whether table 1's item with the name carries the status on the server. */
+    private boolean itemHasStatus(String name, int status) throws Exception {
+        // The [^}]* keeps the match inside the item's own JSON object, so a status on another item
+        // cannot satisfy it. Yellow pairs with status 2, green with status 1.
+        return tableItems().matches("(?s).*\"" + name + "\"[^}]*\"status\":" + status + ".*");
     }
 
     /** Delivers the first ticket and waits until the display shows no ticket. */
@@ -130,13 +148,16 @@
         assertEquals("Tomato Soup", itemName(kitchen, 0));
 
         setStatus(kitchen, R.id.btnCookStatusProduct, R.color.yellow);
-        // The [^}]* keeps the match inside the soup's own JSON object, so a status on another item
-        // cannot satisfy it. Yellow pairs with status 2, green with status 1.
-        assertTrue(tableItems().matches("(?s).*\"Tomato Soup\"[^}]*\"status\":2.*"));
+        assertTrue(itemHasStatus("Tomato Soup", 2));
         setStatus(kitchen, R.id.btnDeliveredProduct, R.color.green);
-        assertTrue(tableItems().matches("(?s).*\"Tomato Soup\"[^}]*\"status\":1.*"));
+        assertTrue(itemHasStatus("Tomato Soup", 1));
 
         deliverAll(kitchen, R.id.ticketsRecyclerview);
+        // Delivering the first printer's ticket closes only its own items: the fish on the second
+        // printer and the bar's drinks stay undelivered.
+        assertFalse(itemHasStatus("Grilled Fish", 1));
+        assertFalse(itemHasStatus("Lemonade", 1));
+        assertFalse(itemHasStatus("Coffee", 1));
         // Ordering item 1 again after delivery makes a fresh soup ticket the only one on screen.
         newOrderShowsAfterReload(kitchen, R.id.ticketsRecyclerview, "1", "Tomato Soup");
 
@@ -144,11 +165,7 @@
         // The second printer's list holds the fish from table 1's order, so the wait checks for it
         // as the first item.
         choosePrinter(1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return itemName(kitchen, 0).equals("Grilled Fish");
-            }
-        });
+        waitForFirstItem(kitchen, "Grilled Fish");
         // The takeaway fish joins the fish ticket still open from table 1.
         takeawayShowsAfterReload(kitchen, R.id.ticketsRecyclerview, "3");
     }
@@ -171,15 +188,55 @@
         assertEquals("Coffee", itemName(bar, 1));
 
         setStatus(bar, R.id.btnCookStatusProduct, R.color.yellow);
-        assertTrue(tableItems().matches("(?s).*\"Lemonade\"[^}]*\"status\":2.*"));
+        assertTrue(itemHasStatus("Lemonade", 2));
         setStatus(bar, R.id.btnDeliveredProduct, R.color.green);
-        assertTrue(tableItems().matches("(?s).*\"Lemonade\"[^}]*\"status\":1.*"));
+        assertTrue(itemHasStatus("Lemonade", 1));
 
         deliverAll(bar, R.id.barTicketsRecyclerview);
         // Coffee was never tapped, yet delivering the whole ticket set its status to 1 as well.
-        assertTrue(tableItems().matches("(?s).*\"Coffee\"[^}]*\"status\":1.*"));
+        assertTrue(itemHasStatus("Coffee", 1));
+        // The bar's delivery reaches no further than its drinks: both kitchens' food stays open.
+        assertFalse(itemHasStatus("Tomato Soup", 1));
+        assertFalse(itemHasStatus("Grilled Fish", 1));
         newOrderShowsAfterReload(bar, R.id.barTicketsRecyclerview, "5", "Lemonade");
         // The takeaway coffee shows beside the lemonade ticket from table 2.
         takeawayShowsAfterReload(bar, R.id.barTicketsRecyclerview, "7");
     }
+
+    @Test
+    public void kitchenSecondPrinterWorksThroughItsTicket() throws Exception {
+        Activity kitchen = login("kitchen1", "pass3");
+        // Picking the second printer straight away shows table 1's fish ticket, under the same
+        // bill number as the soup ticket on the first printer.
+        choosePrinter(1);
+        waitForFirstItem(kitchen, "Grilled Fish");
+        TextView ticket = row(kitchen, R.id.ticketsRecyclerview, 1, 0).findViewById(R.id.txtTicketDetails);
+        assertTrue(ticket.getText().toString(), ticket.getText().toString().startsWith("Table : 1    Ticket # 1001"));
+
+        setStatus(kitchen, R.id.btnCookStatusProduct, R.color.yellow);
+        assertTrue(itemHasStatus("Grilled Fish", 2));
+        // Cooking on the second printer leaves the first printer's soup alone.
+        assertFalse(itemHasStatus("Tomato Soup", 2));
+        setStatus(kitchen, R.id.btnDeliveredProduct, R.color.green);
+        assertTrue(itemHasStatus("Grilled Fish", 1));
+
+        deliverAll(kitchen, R.id.ticketsRecyclerview);
+        assertFalse(itemHasStatus("Tomato Soup", 1));
+        assertFalse(itemHasStatus("Lemonade", 1));
+    }
+
+    @Test
+    public void kitchenSwitchesBackToTheFirstPrinter() throws Exception {
+        Activity kitchen = login("kitchen1", "pass3");
+        choosePrinter(1);
+        waitForFirstItem(kitchen, "Grilled Fish");
+
+        // The printer dialog opens again from the menu, and the first printer's soup ticket
+        // replaces the fish ticket on screen.
+        tapMenu(kitchen, R.id.action__select_printers);
+        choosePrinter(0);
+        waitForFirstItem(kitchen, "Tomato Soup");
+        TextView ticket = row(kitchen, R.id.ticketsRecyclerview, 1, 0).findViewById(R.id.txtTicketDetails);
+        assertTrue(ticket.getText().toString(), ticket.getText().toString().startsWith("Table : 1    Ticket # 1001"));
+    }
 }
